An upload request built here does not fix the image id, user id or attached files at the moment it is created. It reads the handler's fields, and uses the caller's map directly, only when the request body is finally built. That happens later, on the network thread, and again on every retry. If the handler moves on to another upload, or the caller reuses or clears its map after queuing, the request can send another image's id or lose its file. Each request should send exactly the data it had when it was created.

The constructor keeps a reference to the `UploadResponseHandler` in `config` and a reference to the caller's map in `headers2`. Nothing is read from either at that point. The form fields are assembled in `getParams`, which reads `config.imageId` and `config.userId` each time it runs. `getFileParams` returns the caller's map object itself. Volley calls these while it builds the body, on a dispatcher thread, some time after the request was queued. It calls them again if the retry policy resends the request.

The upload handler passes `this` as the config when it constructs the request, along with its own map `v`. So the request's contents depend on the live state of an object that keeps working after it queues the request. That object is probably reused for the next upload. If `imageId` is reassigned, or `v` is reused for the next batch, before the dispatcher reaches this request, the request sends the new values.

Here is a concrete case. The handler has `imageId` "a1" when it queues the request, and then sets it to "b2" before the dispatcher runs. Today the body carries "b2" under the image key. A retry after a timeout could even send "a1" on the first attempt and "b2" on the second. With the fix, the value is read in the constructor and kept, so every attempt carries "a1". The same holds for the file map. If the caller clears `v` after queuing, today's body has no file parts. With a private copy taken in the constructor, the parts are still there.

I see two ways to fix this. One is to require callers to stop touching the handler and the map until the response arrives. That rule cannot be enforced from here, and it would make the handler hard to reuse. The other is to take a snapshot when the request is built, which keeps the request self-contained. I choose the snapshot. It only changes when the values are read, not which values the caller hands over, so the call site in the handler compiles and behaves as before in every case where nothing changes after queuing.

The snapshot needs two new private final fields, `imageId` and `userId`, set from `config` in the constructor. `getParams` then reads those fields instead of going through `config`. It keeps the same keys and the same put order. It still returns a fresh `HashMap` on each call, so whatever the base class does to that map stays local to one attempt. `config` itself remains as a field, because other code in the package may still reach it through the request.

For the files, `headers2` keeps its name and its raw `Map` type, since something else in the package may read it. It now holds a copy made by a small static helper. The helper must keep today's behaviour when the caller passes null: currently `getFileParams` just returns null in that case, and a plain `new HashMap(headers)` would throw instead. So the helper returns null for null input and otherwise returns a `HashMap<String, Payload>` built from the incoming map. Building that map from the raw parameter is an unchecked conversion, which is why the helper carries a suppression annotation. This is a shallow copy, which is deliberate. The `Payload` objects are still shared, but the set of entries is frozen. Copying payload contents would mean knowing how `Payload` is built, and that type lives outside this file.

One behaviour does move. If `config` were null, the failure would now happen in the constructor rather than later inside `getParams`. The only construction site passes `this`, so this does not affect any real path. Failing early is also clearer than a crash on the network thread. Reading the fields in the constructor also gives a clean happens-before with the dispatcher, through the request queue. Today the dispatcher reads plain fields that the UI side may still be writing.

I also add a short class comment stating that a request sends the ids and files as they were at construction. A later reader should not "simplify" the code back to reading through `config`. The existing `getFileParams` body can stay as it is, since it now returns the private copy.

A test should build a request from a handler with known ids and a one-entry file map. It should then change both ids on the handler and clear the original map. After that, `getParams` must still return the original ids under the two keys, and `getFileParams` must still contain the entry. A second case should pass a null map and expect `getFileParams` to return null. Calling `getParams` twice should give equal but distinct maps.

@@ -6,16 +6,39 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Multipart upload carrying an image id, a user id and a set of file parts.
+ * <p>
+ * The ids and the file map are taken when the request is constructed. Volley builds
+ * the body later on a dispatcher thread, and again on every retry, so reading the
+ * handler or the caller's map at that point could send data that belongs to a later
+ * upload. Every attempt of this request sends the same values.
+ */
 class PostParamsRequest extends MultipartRequest {
     final UploadResponseHandler config;
     final Map headers2;
+    // values of config at construction time; see class comment
+    private final String imageId;
+    private final String userId;
 
     PostParamsRequest(UploadResponseHandler config, int method, String messageArguments,
                       String body, Response.Listener<NetworkResponse> listener,
                       Response.ErrorListener error, Map headers) {
         super(method, messageArguments, body, listener, error);
         this.config = config;
-        this.headers2 = headers;
+        // Read now, on the thread that builds the request, so that later changes to
+        // the handler or to the caller's map cannot alter what this request sends.
+        this.imageId = config.imageId;
+        this.userId = config.userId;
+        this.headers2 = copyFileParams(headers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Payload> copyFileParams(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new HashMap<String, Payload>(headers);
     }
 
     @Override
@@ -26,8 +49,8 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put(lookupKeys[1], config.imageId);
-        params.put(lookupKeys[0], config.userId);
+        params.put(lookupKeys[1], imageId);
+        params.put(lookupKeys[0], userId);
         return params;
     }
 
